Scan observers can be added to the registry but never taken out. Once an observer claims an auto-scan type or a manual-scan code, it keeps it for the rest of the process. Every later observer that wants that key is rejected with only a log line. A scan module that goes away, or wants to hand a key to a newer implementation, has no way to release what it holds.

The registry should be able to remove a given observer again. That frees every key it currently owns so another observer can claim it, and tells the caller whether anything was actually released.

The registry keeps two static maps of observers. `autoObservers` goes from auto-scan type strings to observers, and `manualObservers` goes from manual-scan integer codes to observers. `registerObserver` feeds both: `registerAutoObserver` puts the observer under each string it reports, and `registerManualObserver` puts it under its single code. Both helpers follow a first-wins rule. If `containsKey` is already true, the newcomer only produces a log line. Nothing in the class ever takes an entry out of either map.

That makes every registration permanent. The task map has `removeTask`, and the Kotlin scan activity probably relies on it to drop the task once it is done. Observers have no counterpart. An observer that registered once keeps receiving results for its codes even after the feature that owns it has been torn down. A replacement implementation that registers under the same key is refused with "the key already registed" and never sees a scan. The result handler and the manual open-lock presenter resolve observers through `getManualObserver`. Whatever sits in the map is what they call, stale or not.

I want a public way to release an observer: remove it, free every key it currently holds in both maps, and report whether anything was freed. After that, the existing lookups return null for those keys until someone registers again. The existing register methods then let the next observer claim them under the same first-wins rule.

The obvious design would mirror registration and ask the observer for `getAutoScanTypes()` and `getManualScanType()` again, then remove those keys. I do not want that, for two reasons. First, the observer may report different keys now than it did when it registered, or it may throw, which the registration code already guards against with a catch. Second, and more importantly, it would remove keys the observer never owned. Suppose observer B lost "bike" to observer A at registration time. Unregistering B by its reported keys would then evict A from "bike". That breaks the first-wins contract in the worst way: the innocent owner loses its key.

So removal works by ownership. I walk each map with an `Iterator` over the entry set and remove entries whose value is the very instance being unregistered. I compare with `==`, not `equals`. Registration stored that exact instance, so identity is what ownership means here. If a subclass of `AbstractScanObserver` overrides `equals`, it should not let a look-alike instance strip keys from the real owner. Using `it.remove()` avoids a concurrent modification failure while iterating. Because every public method is `synchronized` on the class, no lookup can run halfway through the walk.

Both walks are private helpers next to the register helpers, `unregisterAutoObserver` and `unregisterManualObserver`. Each returns how many entries it removed. The public `unregisterObserver` adds the two counts and returns true when the sum is positive. A boolean is enough for a caller that wants to know whether its observer was live. Returning counts publicly would tie callers to how many strings an observer happened to report. When nothing was removed, I log in the same "scan" tag and wording style the registration conflicts use, with the observer's class name, so a double unregister is traceable. A null observer returns false right away, like the `observer == null` early return in the register helpers. The manual map should never hold more than one entry per observer, but I walk it completely anyway, so any inconsistency is cleaned up rather than left behind.

To use the iterator I need `java.util.Iterator`; `Map` and `HashMap` are already imported, and `Map.Entry` comes with `Map`. No other library is involved. `EasyBikeLog.e` is called here with the same two-string form the file already uses.

Several comments become incomplete once keys can be released, and I correct each one. The class header says the first registration for a key wins. That stays true, but it now has to say that a key is held only until its owner is unregistered. The comment inside `registerAutoObserver` says a key held already "keeps its first owner". The example in `registerManualObserver` says the second observer with code 3 "only produces a log line". Both need to say this lasts until the owner is released, and that the rejected observer is not queued: it must register again to take the key. The `getManualObserver` javadoc says null means no observer claimed the code. Now null can also mean the owner was unregistered, so I say so. The javadoc on `registerObserver` gets a short note that the inverse exists.

Here is an example. Observer A reports auto types {"bike", "ebike"} and manual code 3. Observer B reports {"bike"} and code 3. A registers first, so B logs twice and holds nothing. Today, `getAutoObserver("bike")` and `getManualObserver(3)` return A for the life of the process, and nothing can change that. With the new method, `unregisterObserver(B)` removes nothing, because B owns no entries. It logs and returns false, and A keeps "bike", "ebike" and 3. Asking B for its keys would have been wrong here. `unregisterObserver(A)` removes three entries and returns true. After that, `getAutoObserver("ebike")` and `getManualObserver(3)` return null. If `registerObserver(B)` is then called, B owns "bike" and 3, and "ebike" stays free.

A second case is an observer whose own array repeats a key, such as {"qr", "qr"}. Registration stores one entry and logs the repeat as a conflict with itself. Unregistering removes that single entry, and the result is still true. The observer can then register again cleanly. Today it would log both keys as conflicts with its own earlier registration.

Some edge cases need a decision. Unregistering an observer while a scan for one of its codes is in flight means the result handler will probably find null and treat the code as unhandled. That is exactly what a lookup for an unknown code does today, so no new failure path appears. Task handling is untouched: `registerTask`, `getTask` and `removeTask` behave as before. All existing calls to `getManualObserver`, `getTask`, `registerTask` and `removeTask` keep their signatures and results for everything that is registered. The only observable change for them is that keys can now disappear when someone explicitly unregisters.

Tests should pin down several things. Unregistering the owner frees all of its auto keys and its manual code. Unregistering a non-owner, including one that lost a key conflict, leaves the owner's entries intact and returns false. A null observer returns false. A second unregister of the same instance returns false. A distinct instance that is `equals` to the owner, but not the same object, removes nothing. After unregistering, registering another observer claims the freed keys under the normal first-wins rule. Because the maps are static, each test has to unregister what it registered, and that also becomes possible for the first time.

@@ -3,7 +3,9 @@
  * and observers by manual-scan integer code. Every public method is synchronized on the class, so
  * registrations and lookups run one at a time. An observer is registered under every string its
  * getAutoScanTypes returns and under its single getManualScanType code, and the first registration
- * for a key wins. Lookups return null for empty or unknown keys, and the result handlers use them
+ * for a key wins. A key stays with its owner until that observer is unregistered; unregistering
+ * frees only the keys the observer actually owns, after which another observer may claim them by
+ * registering. Lookups return null for empty or unknown keys, and the result handlers use them
  * to find the task that started a scan and the observer for a scanned code.
  */
 package com.cytavel.platform.scan.kernal.registry;
@@ -16,6 +18,7 @@
 import com.cytavel.publicbundle.logger.EasyBikeLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,8 +41,8 @@
     }
 
     /**
-     * The int code is boxed to Integer for the map lookup; null means no observer claimed that
-     * code.
+     * The int code is boxed to Integer for the map lookup; null means no observer currently holds
+     * that code, either because none claimed it or because its owner has been unregistered.
      */
     public static synchronized AbstractScanObserver getManualObserver(int requestCode) {
         if (manualObservers != null
@@ -110,11 +113,29 @@
 
     /**
      * The two registrations run independently, so a duplicate key in one map does not stop
-     * registration in the other.
+     * registration in the other. unregisterObserver releases what this call claimed.
      */
     public static synchronized void registerObserver(AbstractScanObserver observer) {
         registerAutoObserver(observer);
         registerManualObserver(observer);
+    }
+
+    /**
+     * Removes every entry this exact observer instance owns in both maps, freeing those auto-scan
+     * types and that manual code for another observer to claim by registering. Keys the observer
+     * lost to an earlier owner at registration time are left with that owner.
+     *
+     * @return true if at least one key was released, false for null or an observer that owns
+     * nothing
+     */
+    public static synchronized boolean unregisterObserver(AbstractScanObserver observer) {
+        if (observer == null) return false;
+        int removed = unregisterAutoObserver(observer) + unregisterManualObserver(observer);
+        if (removed == 0) {
+            EasyBikeLog.e("scan", "the observer not registed, nothing to remove:" + observer.getClass().getName());
+            return false;
+        }
+        return true;
     }
 
     private static synchronized void registerAutoObserver(AbstractScanObserver observer) {
@@ -124,7 +145,9 @@
             if (keys != null && keys.length > 0) {
                 for (String key : keys) {
                     // A key already held, by another observer or repeated in this observer's own
-                    // array, keeps its first owner; the later one is only logged.
+                    // array, keeps its first owner; the later one is only logged. The key stays
+                    // with that owner until it is unregistered, and the rejected observer is not
+                    // queued: it must register again to claim the freed key.
                     if (!autoObservers.containsKey(key)) {
                         autoObservers.put(key, observer);
                     } else {
@@ -145,7 +168,8 @@
         try {
             int key = observer.getManualScanType();
             // Example: if two observers both return code 3, the first registered receives results
-            // for 3 and the second only produces a log line.
+            // for 3 and the second only produces a log line. Once the first is unregistered, 3 is
+            // free and the second must register again to receive results for it.
             if (!manualObservers.containsKey(key)) {
                 manualObservers.put(key, observer);
             } else {
@@ -157,4 +181,40 @@
         }
     }
 
+    /**
+     * Walks the map instead of asking the observer for its keys again, so keys are freed by
+     * ownership: a key the observer reports but lost to another observer is not touched, and a
+     * changed or failing getAutoScanTypes cannot leave owned keys behind.
+     */
+    private static synchronized int unregisterAutoObserver(AbstractScanObserver observer) {
+        int removed = 0;
+        Iterator<Map.Entry<String, AbstractScanObserver>> it = autoObservers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, AbstractScanObserver> entry = it.next();
+            // Identity, not equals: only the instance that was stored loses its keys.
+            if (entry.getValue() == observer) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An observer owns at most one manual code, but the whole map is walked so that no entry
+     * pointing at the observer survives.
+     */
+    private static synchronized int unregisterManualObserver(AbstractScanObserver observer) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, AbstractScanObserver>> it = manualObservers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, AbstractScanObserver> entry = it.next();
+            if (entry.getValue() == observer) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
